A query info handler request can carry a minimum time, a maximum time and a step, each of which may be left out. Today the only sign that one is missing is a raw -1 from its getter, a convention mentioned only in comments inside the method bodies. Code using a request has to know that number and compare against it by hand, and could easily treat zero as missing. Let callers ask a request directly whether each value is present, and whether it has a complete time range. Values returned today must stay the same.

The request holds three optional long values, minTime, maxTime and step, and all of them start at -1. That number doubles as the marker for "nothing was given". The getters return the field as it stands, so a caller receives -1 and has to recognise it. The explanation sits in a comment inside each getter's body, where generated documentation does not pick it up, and the literal itself is written out separately in three field initialisers.

The need comes from how requests are used. The repository reader copies the query's minimum and maximum time into the request, and the complex query handler passes getMinTime() and getMaxTime() on as a start and end time, and compares getStep() with a minimum cache step. None of these steps says whether a value is real or just the marker. A -1 that slips into arithmetic or a comparison does not fail; it simply behaves like a very early time or a very small step.

I want the request to answer that question itself, since it is the class that chose the marker. I give the marker one public name, UNDEFINED_TIME, use it in the three initialisers, and add hasMinTime(), hasMaxTime() and hasStep() beside the matching getters. A fourth method, hasTimeRange(), covers the common case where both ends are needed, for instance before cutting a range into intervals.

The alternative the types suggest is to turn the fields into nullable Long objects, or have the getters return an optional. That would be more explicit, but existing callers assign the results to primitive parameters and compare them with <, so an absent value would start throwing on unboxing or stop compiling. Throwing from a getter when nothing is set has the same defect. Keeping the long and adding questions next to it leaves every present call with the same result.

The exact test matters. I compare with != UNDEFINED_TIME and not with > 0 or >= 0. Zero is a legitimate timestamp, the epoch, and a caller might well use it as "from the beginning". Other negative numbers are odd, but the existing comments reserve only -1, so declaring them missing would invent a rule that the class does not have. The constant's documentation says this outright, so nobody has to infer it from the comparison.

Take a request whose minTime is 0 and whose maxTime is 3600000. Under the present lines the getters return 0 and 3600000, and a caller that guesses with a "greater than zero" check decides that the minimum is missing. With the new lines the getters still return 0 and 3600000, while hasMinTime(), hasMaxTime() and hasTimeRange() are all true. If step was left alone, getStep() still returns -1 and hasStep() is false.

Now take a request where only minTime holds a value, say 1000. Today getMinTime() returns 1000 and getMaxTime() returns -1, so subtracting one from the other gives -1001, which looks like a number but means nothing. The new answers are true for hasMinTime(), false for hasMaxTime() and false for hasTimeRange(). An open-ended request is therefore distinguishable from a bounded one without any arithmetic, and the two single-ended questions still say which side is open.

There is one subtlety in the wording of the current comments. They say that -1 means the value "was never set", but a caller that copies an absent time from a query can pass -1 in explicitly, and the result is the same state. I therefore reword them to say that the value is not set, and refer to the constant. Deriving the answer from the field, instead of keeping a separate "was set" flag, also means that passing the marker back in makes the value absent again, which is what a forwarded -1 should do.

I deliberately keep hasTimeRange() to presence only. It does not check that the minimum lies before the maximum, because the request gives no sign today of rejecting a reversed pair, and a method that quietly answered false for one would hide a caller's mistake as an absent range. Its documentation states that the order is not checked. Nor do I make the step part of it: a range without a step is a perfectly sensible request, and hasStep() is there for whoever needs both.

A test should pin down that a fresh request answers false to all four questions while its three getters still return -1. It should then check that 0 counts as present for each value, that a single end does not make a time range, that both ends do, and that putting -1 back makes the value absent again. Existing callers need no change. Those which compare with a literal -1, if there are any, keep working because the constant has that same value, and they can move to the new questions whenever they are next touched.

@@ -12,6 +12,12 @@
  */
 public class ShredderQueryInfoHandlerInitRequest implements Cloneable{
 	/**
+	 * Value of the min time, the max time and the step while they are not set.
+	 * Any other value, including zero, counts as set.
+	 */
+	public static final long UNDEFINED_TIME = -1;
+	
+	/**
 	 * Handled log id
 	 */
 	protected String logId;
@@ -31,15 +37,15 @@
 	/**
 	 * Min query time period
 	 */
-	protected long minTime = -1;
+	protected long minTime = UNDEFINED_TIME;
 	/**
 	 * Max query time period
 	 */
-	protected long maxTime = -1;
+	protected long maxTime = UNDEFINED_TIME;
 	/**
 	 * Min query step interval
 	 */
-	protected long step = -1;
+	protected long step = UNDEFINED_TIME;
 	/**
 	 * Allow to query in multithreaded mode, using various threads for different time intervals 
 	 * ({@link ShredderQueryInfoHandler#setMultiResults(boolean)} property, 
@@ -173,8 +179,17 @@
 	 * @return min time period 
 	 */
 	public long getMinTime() {
-		// A value of -1 means the minimum time was never set.
+		// UNDEFINED_TIME means the minimum time is not set.
 		return minTime;
+	}
+
+	/**
+	 * Check if query min time period is set
+	 * @see ShredderQueryInfoHandlerInitRequest#UNDEFINED_TIME
+	 * @return True - min time period is set
+	 */
+	public boolean hasMinTime() {
+		return minTime != UNDEFINED_TIME;
 	}
 
 	/**
@@ -192,8 +207,26 @@
 	 * @return max time period 
 	 */
 	public long getMaxTime() {
-		// A value of -1 means the maximum time was never set.
+		// UNDEFINED_TIME means the maximum time is not set.
 		return maxTime;
+	}
+
+	/**
+	 * Check if query max time period is set
+	 * @see ShredderQueryInfoHandlerInitRequest#UNDEFINED_TIME
+	 * @return True - max time period is set
+	 */
+	public boolean hasMaxTime() {
+		return maxTime != UNDEFINED_TIME;
+	}
+
+	/**
+	 * Check if both ends of the query time period are set.
+	 * The order of min and max time is not checked.
+	 * @return True - both min and max time periods are set
+	 */
+	public boolean hasTimeRange() {
+		return hasMinTime() && hasMaxTime();
 	}
 
 	/**
@@ -211,8 +244,17 @@
 	 * @return step interval 
 	 */
 	public long getStep() {
-		// A value of -1 means no step was given.
+		// UNDEFINED_TIME means the step is not set.
 		return step;
+	}
+
+	/**
+	 * Check if query step interval is set
+	 * @see ShredderQueryInfoHandlerInitRequest#UNDEFINED_TIME
+	 * @return True - step interval is set
+	 */
+	public boolean hasStep() {
+		return step != UNDEFINED_TIME;
 	}
 
 	/**
